A rule's $if can choose between only two values. With a condition and one value it always gives null, and anything after the third argument is silently ignored. Let one $if test several conditions in order, with an optional final fallback. Three-argument calls must give what they give today.

The built-in if returns null for fewer than three arguments. Otherwise it looks only at wd[0], wd[1] and wd[2], so a longer list is accepted and its tail has no effect. With `$if($a, "x", $b, "y", "z")`, where `$a` resolves to false and `$b` to true, the present code returns the third argument, which is the text true, the resolved value of the second condition. That is never what the author of such a rule means. Likewise `$if($a, "x")` gives null even when `$a` is true.

I read the arguments as condition and value pairs and return the value of the first pair whose condition is exactly "true". If the count is odd, the last argument has no condition and serves as the fallback; if it is even and nothing matched, the result is null. The five-argument call above then gives y, and the two-argument call gives x when `$a` is true and null when it is not. Nesting one call in the fallback of another is an alternative, since an argument can itself be a '$' call, but it is harder to read in a rule line and does nothing for the two-argument form. A separately named built-in could hide a plugin method of the same name, so I extend if itself.

Three arguments are one pair plus a fallback, so they give the same results as now, including when the condition is null or some other text such as "TRUE". No arguments or a single argument must still give null, which is why the length check stays, with its limit at two; without it, a lone argument would come back as a fallback. Calls with four or more arguments do change when the first condition fails, and that is the purpose. All arguments are still resolved before any condition is tested, so a plugin named in a later pair runs even when an earlier pair wins.

The signature stays as it is, so the call from SIPsvListener is unaffected. A test should pin down the three-argument results for a true, a false and a null condition, the two-argument form both ways, a second condition winning, the first of two true conditions winning, four arguments with no match giving null, and one argument giving null.

@@ -272,6 +272,8 @@
   /**
    * Splits "name(args)" into a name and comma-separated arguments. Each argument is first resolved
    * through getValue, so it can itself be a '$' call, an '&' setting, a literal or a header.
+   * The built-in if takes condition and value pairs, then an optional else value:
+   * $if(cond1, value1, cond2, value2, other). All arguments are resolved before any is tested.
    */
   public static String getSpecialValue(String name, Pattern pattern, SIPpacket request, Envrnmt env) {
     int pos = name.indexOf('(');
@@ -304,18 +306,19 @@
     String fname = name.toLowerCase();
 
     // The built-in if: $if($outbound, "a", "b") returns a when the first argument resolves to
-    // exactly "true", returns b for any other value, and returns null with fewer than three
-    // arguments.
+    // exactly "true" and b for any other value. With more pairs the first true condition wins.
+    // Fewer than two arguments, or no true condition and no else value, give null.
     if ("if".equals(fname)) {
-      if (wd == null || wd.length < 3) {
+      if (wd == null || wd.length < 2) {
         return null;
       }
-      if (wd[0] != null && wd[0].equals("true")) {
-        return wd[1];
-      }
-      else {
-        return wd[2];
-      }
+      for (int i = 0; i + 1 < wd.length; i += 2) {
+        if (wd[i] != null && wd[i].equals("true")) {
+          return wd[i + 1];
+        }
+      }
+      // An odd count leaves a last argument without a condition, which is the else value.
+      return wd.length % 2 == 1 ? wd[wd.length - 1] : null;
     }
 
     // The name is lowercased before it is split at its last dot: "Foo.Bar" gives class suffix foo
